When a student opens the self-summary screen, clears the text and saves, the publicity page still treats the summary as written. The summary button switches to its view label, and the next tap opens the edit screen in view mode with nothing in it. The same happens if the saved text is only spaces. A summary should count as present only when the returned text actually says something. Otherwise the button should go back to its write label, and the shared status bean should record that there is no summary, so the activity and the edit screen agree.

The fragment keeps two button labels in step with the status bean that it shares with MyPublicityActivity. The summary button shows "自我\n总结" while `isIsSummary()` is false and "查看\n总结" once it is true. The signing button switches between "签名" and "已签名" on `isIsSign()`. Both labels are set in `initView` and again in `onActivityResult`, each time with the same if/else copied out.

The bug is in the request code 102 branch. It reads the `content` extra, stores it with `setSummary(summary)`, and then calls `setIsSummary(true)` no matter what came back. The label check right after it reads a flag that was just forced to true, so it always picks the view label. If the student empties the summary and saves, the bean then holds an empty summary marked as present. The click handler passes `isIsSummary()` and `getSummary()` to `EditCommentActivity.createIntent`, so the next tap opens the screen as if there were something to view.

Three cases show the difference. If `content` comes back as "", today the bean gets summary "" with the flag true and the button reads "查看\n总结". With the fix, the flag becomes false and the button reads "自我\n总结". If `content` is "   ", the result is the same under both versions as for "". If it is "很好", both versions set the flag to true and show the view label, so a real summary behaves as before.

The fix makes the flag follow the text: a summary counts as present only when the string is non-empty after trimming whitespace. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the evaluation id, and then `trim().length() > 0` from the standard library for the whitespace case. I keep the returned text in the bean exactly as it came back, so whatever the edit screen produced is still what the next screen receives. Only the presence flag changes meaning. I considered leaving the flag alone and only fixing the label. That would leave the bean wrong for the activity and for the next `createIntent` call, and the bean is the shared state, so the flag is where the fix belongs.

Because the label logic now has to react to a flag that can really be false after a save, I move both label decisions into two small private methods, one for the summary button and one for the signing button. `initView` and both result branches call them. The 101 branch keeps `setIsSign(true)` and then relabels through the helper. That drops the dead else branch and the comment that explained why it never runs. Behaviour there is unchanged: after a successful signing the button still reads "已签名". In `initView` the labels still come from the bean's flags exactly as before, including when the buttons are hidden for `Data_Open` or the empty state. I do not reinterpret the server-supplied flag at start-up. Whether the bean can arrive with the flag set and no text is something the backend decides, and overriding it there would change more than this bug calls for.

What stays the same: only `RESULT_OK` results are acted on, request codes 101 and 102 keep their meaning, and the `content` extra name is unchanged. The handler method and the bound fields keep their names, so the generated view binding, which calls `onViewClicked`, still compiles against the fragment. The helpers are private and the text check is a private static method, so no caller can depend on them.

A test should pin down three things. A 102 result with `content` "" or whitespace-only leaves `isIsSummary()` false and the button text "自我\n总结". A 102 result with real text sets the flag to true and shows "查看\n总结". After an emptied summary, the intent built on the next click carries false for the summary flag. For 101, a test should confirm the button reads "已签名" and the bean's sign flag is true, as it does today.

@@ -89,17 +89,8 @@
 
         // Labels follow the status bean: the summary button switches between its write and view
         // labels, and the signing button between its signed and unsigned labels.
-        if (!activity.getStatusBean().isIsSummary()) {
-            btnMyComment.setText("自我\n总结");
-        } else {
-            btnMyComment.setText("查看\n总结");
-        }
-
-        if (activity.getStatusBean().isIsSign()) {
-            btnMyAutograph.setText("已签名");
-        } else {
-            btnMyAutograph.setText("签名");
-        }
+        updateCommentLabel();
+        updateAutographLabel();
     }
 
     @OnClick({R.id.btn_my_autograph, R.id.btn_my_comment})
@@ -161,27 +152,16 @@
                     case 101:
                         //签名状态
                         activity.getStatusBean().setIsSign(true);
-
-                        // The sign flag was just set to true, so this check always picks the
-                        // signed label.
-                        if (activity.getStatusBean().isIsSign()) {
-                            btnMyAutograph.setText("已签名");
-                        } else {
-                            btnMyAutograph.setText("签名");
-                        }
+                        updateAutographLabel();
                         break;
                     case 102:
                         // The edited summary comes back in the content extra and is stored in the
-                        // shared bean, which is then marked as having a summary.
+                        // shared bean. It only counts as a summary when it holds more than
+                        // whitespace; an emptied summary sends the button back to its write label.
                         String summary = data.getStringExtra("content");
                         activity.getStatusBean().setSummary(summary);
-                        activity.getStatusBean().setIsSummary(true);
-
-                        if (!activity.getStatusBean().isIsSummary()) {
-                            btnMyComment.setText("自我\n总结");
-                        } else {
-                            btnMyComment.setText("查看\n总结");
-                        }
+                        activity.getStatusBean().setIsSummary(hasText(summary));
+                        updateCommentLabel();
                         break;
                     default:
                         break;
@@ -193,6 +173,28 @@
         }
     }
 
+    // Write label while the bean has no summary, view label once it has one.
+    private void updateCommentLabel() {
+        if (!activity.getStatusBean().isIsSummary()) {
+            btnMyComment.setText("自我\n总结");
+        } else {
+            btnMyComment.setText("查看\n总结");
+        }
+    }
+
+    // Signed or unsigned label, following the bean's sign flag.
+    private void updateAutographLabel() {
+        if (activity.getStatusBean().isIsSign()) {
+            btnMyAutograph.setText("已签名");
+        } else {
+            btnMyAutograph.setText("签名");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_publicity;
